What a search result for a company template opens when tapped depends on a bare type number, 1 for log templates and 2 for approval templates. That knowledge is spread over a field comment, two page addresses and the tap handler, and the two addresses expect the template id and company id in opposite order. Supporting another type means touching all of these, and a swapped pair goes unnoticed. Please rework this so each supported type is described in one place and ids cannot be mixed up. Opened pages must stay exactly as today, and unknown types must still open nothing.

The tap handler is where the template type turns into behaviour. It starts with a null url, compares mTemplateType with 1 and then with 2, formats one of two address constants, and opens the result only if it is not empty. Any other number falls through both comparisons, the url stays null, and nothing opens. That behaviour is right; what is weak is how the knowledge behind it is laid out.

What a type means is written down in pieces. Only the comment on the mTemplateType field explains both numbers, 1 and 2. The addresses sit in DAILY_URL and APPROVE_URL, whose comments say nothing about which number selects them or what their placeholders stand for. The link between number, address and arguments exists only in the branches of onClick. To support a third type, a maintainer has to keep all of these in step by hand.

The argument order is the sharpest edge. DAILY_URL has its template id first and its corp id second, while APPROVE_URL has corpid first and processCode second. Both use plain %s placeholders, so onClick has to pass mId, mCorpId in one branch and mCorpId, mId in the other, and a comment has to warn about it. Both values go into the same kind of placeholder, so a mistake here compiles, formats and opens a page that is simply wrong.

A concrete case shows it. With type 1, id "t7" and corp "c3", the present code fills the log address with id=t7 and corpid=c3. With type 2 and the same values it fills the approval address with corpid=c3 and processCode=t7. If someone copied the first format call for the second address, the result would be corpid=t7 and processCode=c3, and nothing in the code would object.

I want one description per supported type, holding its number and its address, and one way of filling any address. A small private enum nested in the model does this well: a DAILY constant carrying 1 and DAILY_URL, and an APPROVE constant carrying 2 and APPROVE_URL. The set of kinds is closed and known at compile time, which is what an enum is for, and keeping it private means no other class gains something new to depend on.

To get rid of the swap, I give the placeholders explicit positions. In both addresses %1$s means the template id and %2$s means the corp id, wherever they happen to stand in the text. Java's String.format supports this directly, so a single call with the id first and the corp id second serves both. The approval address simply mentions %2$s before %1$s. Everything else in the two strings stays as it is, because the receiving pages probably read those parameters by name.

I considered a switch with named integer constants instead. It would remove the bare numbers, but the number, the address and the argument order would still meet only inside onClick, and the swap would remain. I also considered giving each enum constant its own overriding method to build its address. That would allow kinds that differ in more than their pattern, but today they differ in nothing else, and it would bring back a separate format call per kind, which is exactly where the order can go wrong.

The lookup from number to kind belongs in the constructor, next to the other copies from the item. The field then holds a TemplateKind instead of an int, and fromType walks the enum's values and returns the one whose number matches. With two constants a loop is plenty; a map would be machinery without a benefit. The type is already read once at construction today, so resolving it at that moment does not change which value is used.

For numbers that match nothing, fromType returns null. I prefer that to an extra UNKNOWN constant, which would need an address it does not have and a special case when building one. The meaning of null is written on the field and on the method. A null item skips the copying block altogether, so the kind stays null there too; the comment in the constructor speaks of a type that stays 0 and has to be brought into line.

In onClick the check becomes a null test on the kind. The old emptiness test on the url can go, since every kind carries a non-empty pattern and formatting it cannot give an empty string. TextUtils then has no remaining use, so its import goes as well. The call to the router keeps the same context, the same url text and the same null as last argument.

Going through the example again under the new code: type 1 resolves to DAILY, and formatting with "t7" and "c3" gives id=t7 and corpid=c3. Type 2 resolves to APPROVE, and the same call gives corpid=c3 and processCode=t7, because the positions decide where each value lands. Type 3 resolves to null, so the tap does nothing. All three outcomes equal the present ones.

One edge I leave alone on purpose is a known type whose id or corp id is null. String.format writes the text null for it today, and it does so with numbered placeholders too. Whether such a result should open at all is a question about behaviour, and the aim here is to keep every opened page the same, so I do not fold it into this rework.

For callers nothing moves. FunctionSearchPresenter creates the model from an item and a keyword, and that constructor keeps its signature. The field whose type changes is private, so no other class can name it. The one thing still to check is whether anything reads the model's fields by reflection or stores them, which I think unlikely for a search result row.

A test should pin the exact addresses passed to the router for type 1 and type 2, using an id and a corp id that differ, since equal values would hide a swap. It should also confirm that the router is not called for types 0 and 3, nor for a model built from a null item. Comparing whole strings rather than fragments matters, because that also guards the fixed parameters in the approval address. After this, supporting a new type comes down to one address and one enum constant, with onClick untouched.

@@ -1,15 +1,14 @@
 /*
  * Presents a company template as a search result, built from a template item and the search
  * keyword. getName and getDesc highlight the template and company names on every call, and
- * getAvatar turns the logo through MediaIdManager into a single avatar. A tap formats one of two
- * page-address templates with the template id and corp id and opens it through UrlRouter. Template
- * types other than 1 and 2 open nothing.
+ * getAvatar turns the logo through MediaIdManager into a single avatar. The template type picks one
+ * of the kinds in TemplateKind, and a tap opens the page address of that kind, filled with the
+ * template id and corp id, through UrlRouter. Template types that match no kind open nothing.
  */
 package com.alibaba.android.search.model;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.search.SearchUserIconObject;
@@ -30,14 +29,14 @@
 public class MicroTemplateModel extends SearchLogoModel {
 
     /**
-     * 自定义审批详情页地址
+     * 自定义审批详情页地址，%1$s为模板ID，%2$s为公司ID
      */
-    private static final String APPROVE_URL = "https://approval.example/mobile/homepage.htm#custom?corpid=%s&showmenu=true&dd_progress=false&dd_share=false&swfrom=search&TemplateManager=activate&processCode=%s&dd_from=search";
+    private static final String APPROVE_URL = "https://approval.example/mobile/homepage.htm#custom?corpid=%2$s&showmenu=true&dd_progress=false&dd_share=false&swfrom=search&TemplateManager=activate&processCode=%1$s&dd_from=search";
 
     /**
-     * 日志url
+     * 日志url，%1$s为模板ID，%2$s为公司ID
      */
-    private static final String DAILY_URL = "https://report.example/app/report/createReport_new.html?id=%s&corpid=%s&showmenu=false&dd_share=false&dd_from=search";
+    private static final String DAILY_URL = "https://report.example/app/report/createReport_new.html?id=%1$s&corpid=%2$s&showmenu=false&dd_share=false&dd_from=search";
 
     /**
      * 模板ID
@@ -65,9 +64,9 @@
     private String mLogo;
 
     /**
-     * 模板类型：1、日志，2自定义审批
+     * 模板种类，类型值无法识别时为null
      */
-    private int mTemplateType;
+    private TemplateKind mTemplateKind;
 
     /**
      * 构造方法
@@ -76,14 +75,14 @@
      * @param keyword       搜索关键字
      */
     public MicroTemplateModel(TemplateItem microTemplate, String keyword) {
-        // With a null item, every field stays null and the type stays 0, so onClick opens nothing.
+        // With a null item, every field set here stays null, the kind too, so onClick opens nothing.
         if (microTemplate != null) {
             this.mId = microTemplate.id;
             this.mTemplateName = microTemplate.name;
             this.mCorpId = microTemplate.corpId;
             this.mCompanyName = microTemplate.companyName;
             this.mLogo = microTemplate.logo;
-            this.mTemplateType = microTemplate.type;
+            this.mTemplateKind = TemplateKind.fromType(microTemplate.type);
         }
         setModelType(ModelType.MicroTemplate);
         setChooseMode(2);
@@ -108,19 +107,9 @@
 
     @Override
     public void onClick(Activity context, View view) {
-        String url = null;
-        // Example: type 1 with id "t" and corp "c" fills the log template as id=t and corpid=c.
-        // The approval template takes corp id first and the id as processCode, so the arguments
-        // are swapped.
-        if (mTemplateType == 1) {
-            url = String.format(DAILY_URL, mId, mCorpId);
-        } else if (mTemplateType == 2) {
-            url = String.format(APPROVE_URL, mCorpId, mId);
-        }
-
-        // url stays null for any other type, so nothing is opened.
-        if (!TextUtils.isEmpty(url)) {
-            UrlRouter.getInstance().openUrl(context, url, null);
+        // The kind is null for a type that matches none, so nothing is opened.
+        if (mTemplateKind != null) {
+            UrlRouter.getInstance().openUrl(context, mTemplateKind.buildUrl(mId, mCorpId), null);
         }
     }
 
@@ -144,4 +133,64 @@
         }
         return avatarList;
     }
+
+    /**
+     * 模板种类，每一种对应一个类型值和一个页面地址
+     */
+    private enum TemplateKind {
+
+        /**
+         * 日志
+         */
+        DAILY(1, DAILY_URL),
+
+        /**
+         * 自定义审批
+         */
+        APPROVE(2, APPROVE_URL);
+
+        /**
+         * 搜索返回的类型值
+         */
+        private final int mType;
+
+        /**
+         * 页面地址，%1$s为模板ID，%2$s为公司ID
+         */
+        private final String mUrlPattern;
+
+        TemplateKind(int type, String urlPattern) {
+            this.mType = type;
+            this.mUrlPattern = urlPattern;
+        }
+
+        /**
+         * 根据类型值查找模板种类
+         *
+         * @param type 搜索返回的类型值
+         * @return 对应的种类，无法识别时返回null
+         */
+        static TemplateKind fromType(int type) {
+            for (TemplateKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 生成点击后要打开的页面地址
+         *
+         * @param templateId 模板ID
+         * @param corpId     公司ID
+         * @return 填好参数的页面地址
+         */
+        String buildUrl(String templateId, String corpId) {
+            // The patterns number their arguments, so this order fits every kind.
+            // Example: id "t" and corp "c" give id=t and corpid=c for DAILY, and corpid=c and
+            // processCode=t for APPROVE.
+            return String.format(mUrlPattern, templateId, corpId);
+        }
+    }
 }
